The form setup in the system properties record is hard to follow. One long static block at the end of the declarations holds visibility, required flags, editors, default display and the cron check for every section, in no clear order, and some fields are configured in several distant spots. Finding out why a setting does not appear on the settings form means scanning all of it. Reorganise this so that each settings section and its form behaviour can be read together. Every field must keep exactly the form behaviour it has today, and field names, defaults and stored data must not change.

The record declares its categories one after another, and then a single static block at the end adjusts the form metadata of individual fields. That block has grown into a flat list. It hides the key, then the SSL flag, then attaches the cron validator, then deals with the error report password, default display, the fallback project, launch settings, required flags, permission editors, authentication, role names, permission visibility and a few leftovers. Nothing in that order follows the categories just above it.

The cost shows up when I ask a simple question about one field. ConfigPermissions is marked required in one group, given its editor in the next, and hidden in a third group further down, with the authentication and role name lines in between. StatusPageRoleName is marked required near the middle and hidden later. Anyone who reads only the first statement concludes that the field is a required input on the form, which is wrong, because the later statement hides it.

The reverse question is no easier. Starting from the ErrorReport category, I see five fields included, but nothing nearby says that the password has a special editor or that four of the others suppress their default. Those facts sit in the big block, and one of the comments there covers ScheduledBackupPath together with the error report fields, so even the explanation crosses two sections.

The class already contains the pattern I want. Directly below Main there is a small static block that includes two more fields when the edition is Standard, and its comment explains why it has to stay below the declaration. So the natural step is to give each section that needs form adjustments its own block directly under its category, and to let the existing Main block take the Main adjustments.

I considered keeping one block and merely sorting it, with a heading comment for each section. That fixes the order but leaves the category and its behaviour apart, and nothing stops the list from drifting again. I also considered a helper that takes any number of fields and hides them. It would need a type common to string, long, boolean, enum, blob and reference fields, and nothing in the lines I am touching tells me which one is right. Plain statements are longer but carry no such guess.

The permission blobs are the one group where a loop is clearly worth it. All five are BlobField, so an array of that type is safe, and all five receive the same two adjustments: an editor and being hidden. The editor must be constructed inside the loop body, because today each blob gets its own PermissionsConfigEditorSource, and building one before the loop would quietly turn that into a shared instance. The required flag applies only to ConfigPermissions and StatusPagePermissions, so it stays outside the loop as two explicit statements.

Initialisation order is the main thing to get right. Static field initialisers and static blocks run in textual order, so a block under a category sees that category and every descriptor declared above it. All the descriptors I touch come before Main, so none can be null. I also want each field's adjustments to run after the category that includes it, as they do now, because I should not assume that including a field leaves its metadata alone. Placing each block below its own category guarantees that.

Some fields are hidden without being included in any category, and they need a sensible home. LaunchScriptingPolicy and LaunchJREs go beside Launching, FallbackProjectId and FallbackProject beside ClientFallback, and the plain ErrorReportPassword beside the encoded field that the ErrorReport category shows. What remains is Id, DemoTimeRemaining, SystemUID, EnableUpdateNotifications and four authentication columns. These stay in the last static block, which becomes short enough to read at a glance. Multicast needs no adjustments, so it gets no block of its own.

SystemAuthProfile and SystemAuthProfileId end up apart, which deserves a word. The reference is included in Main, so it is hidden there, while the id column is in no category and stays in the last block with the other authentication settings. The description on the reference says both are hidden in "the static block", which no longer points anywhere precise, so I reword it to name both places. The descriptions on ConfigRoleName, ScheduledBackupTimes and ErrorReportPasswordE have the same vague pointer and should name the right block too.

The cron validator moves to the Backup block intact. With the default value "15 1 * * *", SchedulingPattern.validate accepts the text and no error is raised, both now and afterwards. With a value such as "every night", the check fails and the validatable receives a ValidationError carrying Config.Conf.GWSettings.CronError, again both now and afterwards. It remains an anonymous StringValidator attached once to the same field, so only its position in the class differs.

A second example is ConfigPermissions itself. Under the present lines its metadata passes through setRequired(true), then setEditorSource, then setVisible(false), with unrelated statements in between. Under the new lines it goes through the same three calls in the same order, all inside the Main block. HomePagePermissions gets only the editor and the hidden flag in both cases. GatewayAuditProfile is still hidden whatever the edition, since its statement sits after the edition check and not inside it.

The easiest mistake here is to lose one statement while regrouping, so I check the sets and not just the look of it. There are 29 calls that hide a field today. Afterwards Main accounts for 16 of them, five through the loop, Launching for two, ClientFallback for two, ErrorReport for one and the last block for eight, which again makes 29. The three required flags, the five suppressed defaults, the password editor and the single validator all survive as well.

For callers nothing moves. The launch descriptor reads flags such as Disable3DPipeline through the static descriptors, and the settings migrator refers to fields such as DesignerRAM and DemoTimeRemaining in the same way. No descriptor is renamed, retyped or given a different default, and no column is touched, so these keep compiling and reading the same values. The form is the only consumer of what I am rearranging, as far as these lines tell, and it should probably render exactly as before.

A test worth having would load the class and pin the form metadata: the full set of hidden fields, the three required ones and the five with suppressed defaults. It should also check that the five permission blobs hold distinct editor instances, since that is the property a careless loop would break. For the validator, one accepted and one rejected pattern are enough. Whether the metadata can be read back as directly as it is set still has to be checked; if it cannot, rendering the settings form would cover the same ground.

@@ -2,7 +2,8 @@
  * Defines the persisted record of gateway-wide settings: one static field descriptor per stored
  * column, all bound to the shared META for the "SysProps" record. Static initializers then group
  * the fields into six numbered form categories and adjust each field's form metadata: visibility,
- * required flags, default display, editors and a cron validator. Instances read and write values
+ * required flags, default display, editors and a cron validator. Each section's adjustments sit
+ * right below its category, and a last block covers the remaining columns. Instances read and write values
  * through the inherited typed accessors keyed by those descriptors. Permission settings are stored
  * as UTF-8 JSON blobs and go through getPermissions and setPermissions, which share one encoding
  * so stored values, column defaults and fallbacks round-trip.
@@ -81,7 +82,8 @@
 
     /**
      * Resolves the user source profile through the id stored in SystemAuthProfileId; both fields
-     * are hidden from the form in the static block.
+     * are hidden from the form, this one below the Main category and the id in the last static
+     * block.
      */
     public static final ReferenceField<UserSourceProfileRecord> SystemAuthProfile =
             new ReferenceField<>(META, UserSourceProfileRecord.META, "SystemAuthProfile", SystemAuthProfileId);
@@ -100,7 +102,8 @@
             new EnumField<>(META, "DesignerAuthStrategy", AuthenticationStrategy.class, SMANDATORY).setDefault(AuthenticationStrategy.CLASSIC);
 
     /**
-     * Still declared and still placed in the Main category, but hidden in the static block.
+     * Still declared and still placed in the Main category, but hidden in the static block below
+     * that category.
      */
     @Deprecated
     public static final StringField ConfigRoleName =
@@ -231,7 +234,7 @@
     /**
      * Default cron pattern in minute, hour, day, month, weekday order: minute 15 of hour 1 on
      * every day, i.e. 01:15 daily. Any edited value must pass the cron4j validator added in the
-     * static block.
+     * static block below the Backup category.
      */
     public static final StringField ScheduledBackupTimes =
             new StringField(META, "ScheduledBackupTimes").setDefault("15 1 * * *");
@@ -263,7 +266,8 @@
             new StringField(META, "ErrorReportPassword").setDefault("");
 
     /**
-     * Has no default and gets the shared password editor in the static block.
+     * Has no default and gets the shared password editor in the static block below the ErrorReport
+     * category.
      */
     public static final EncodedStringField ErrorReportPasswordE =
             new EncodedStringField(META, "ErrorReportPasswordE");
@@ -324,6 +328,41 @@
         if (PlatformEdition.isStandard()) {
             Main.include(GatewayScriptingProject, GatewayAuditProfile);
         }
+
+        // Part of the Main category, but not editable through this form.
+        SystemAuthProfile.getFormMeta().setVisible(false);
+        AllowUserAdmin.getFormMeta().setVisible(false);
+        AllowDesignerSSO.getFormMeta().setVisible(false);
+        UseSSL.getFormMeta().setVisible(false);
+        UserInactivityTimeout.getFormMeta().setVisible(false);
+
+        // All role names are hidden, including the one that is marked required.
+        StatusPageRoleName.getFormMeta().setRequired(true);
+        ConfigRoleName.getFormMeta().setVisible(false);
+        StatusPageRoleName.getFormMeta().setVisible(false);
+        HomePageRoleName.getFormMeta().setVisible(false);
+        DesignerRoleName.getFormMeta().setVisible(false);
+        CreateProjectRoleName.getFormMeta().setVisible(false);
+
+        ConfigPermissions.getFormMeta().setRequired(true);
+        StatusPagePermissions.getFormMeta().setRequired(true);
+
+        // Every permissions blob is hidden, including the two marked required above, so their
+        // values change only through the setters below.
+        BlobField[] permissionsFields = {
+                ConfigPermissions, StatusPagePermissions, HomePagePermissions, DesignerPermissions,
+                CreateProjectPermissions
+        };
+        for (BlobField permissionsField : permissionsFields) {
+            // Each blob gets its own PermissionsConfigEditorSource instance rather than a shared
+            // one.
+            permissionsField.getFormMeta().setEditorSource(new PermissionsConfigEditorSource());
+            permissionsField.getFormMeta().setVisible(false);
+        }
+
+        // Hidden even on the Standard edition, where it was added to Main; GatewayScriptingProject
+        // from that same include stays visible.
+        GatewayAuditProfile.getFormMeta().setVisible(false);
     }
 
     /**
@@ -334,6 +373,12 @@
             new Category("Config.Conf.GWSettings.LaunchSection", 1).include(
                     DesignerRAM, Disable3DPipeline, DisableDirectDraw, UseCondensedDialogFont);
 
+    static {
+        // Launch settings that are stored but left out of the section above.
+        LaunchScriptingPolicy.getFormMeta().setVisible(false);
+        LaunchJREs.getFormMeta().setVisible(false);
+    }
+
     /**
      * Lists the name field rather than the project reference, since the id and reference are
      * hidden.
@@ -341,29 +386,20 @@
     static final Category ClientFallback =
             new Category("Config.Conf.GWSettings.ClientFallbackSection", 2).include(
                     ClientFallbackEnabled, SecondsBeforeFailover, FallbackProjectName);
+
+    static {
+        FallbackProjectId.getFormMeta().setVisible(false);
+        FallbackProject.getFormMeta().setVisible(false);
+    }
 
     static final Category Backup =
             new Category("Config.Conf.GWSettings.BackupSection", 3).include(
                     ScheduledBackupsEnabled, ScheduledBackupPath, ScheduledBackupTimes,
                     ScheduledBackupRetentionCount);
 
-    static final Category ErrorReport =
-            new Category("Config.Conf.GWSettings.ErrorReportSection", 4).include(
-                    ErrorReportSMTPServer, ErrorReportToEmail, ErrorReportFromEmail, ErrorReportUsername,
-                    ErrorReportPasswordE);
-
-    static final Category Multicast =
-            new Category("Config.Conf.GWSettings.MulticastSection", 5).include(
-                    MulticastEnabled, MulticastIPAddr, MulticastSendPort, MulticastReceivePort, MulticastIntervalMillis);
-
     static {
-        // Runs after every descriptor and category above is initialized, because static blocks and
-        // field initializers execute in textual order.
-        Id.getFormMeta().setVisible(false);
-
-        UseSSL.getFormMeta().setVisible(false);
-        DemoTimeRemaining.getFormMeta().setVisible(false);
-        SystemUID.getFormMeta().setVisible(false);
+        // Defaults to the empty string, so displaying the default would show nothing useful.
+        ScheduledBackupPath.getFormMeta().setShowDefault(false);
 
         // Anonymous StringValidator that checks the whole value against cron4j's pattern grammar
         // instead of length rules.
@@ -379,68 +415,44 @@
             }
 
         });
-
-        ErrorReportPassword.getFormMeta().setVisible(false);
-        // The encoded password is edited through the shared PasswordEditorSource instance.
-        ErrorReportPasswordE.getFormMeta().setEditorSource(PasswordEditorSource.getSharedInstance());
-
+    }
+
+    static final Category ErrorReport =
+            new Category("Config.Conf.GWSettings.ErrorReportSection", 4).include(
+                    ErrorReportSMTPServer, ErrorReportToEmail, ErrorReportFromEmail, ErrorReportUsername,
+                    ErrorReportPasswordE);
+
+    static {
         // These fields default to the empty string, so displaying the default would show nothing
         // useful.
-        ScheduledBackupPath.getFormMeta().setShowDefault(false);
         ErrorReportSMTPServer.getFormMeta().setShowDefault(false);
         ErrorReportToEmail.getFormMeta().setShowDefault(false);
         ErrorReportFromEmail.getFormMeta().setShowDefault(false);
         ErrorReportUsername.getFormMeta().setShowDefault(false);
-        FallbackProjectId.getFormMeta().setVisible(false);
-        FallbackProject.getFormMeta().setVisible(false);
+
+        ErrorReportPassword.getFormMeta().setVisible(false);
+        // The encoded password is edited through the shared PasswordEditorSource instance.
+        ErrorReportPasswordE.getFormMeta().setEditorSource(PasswordEditorSource.getSharedInstance());
+    }
+
+    static final Category Multicast =
+            new Category("Config.Conf.GWSettings.MulticastSection", 5).include(
+                    MulticastEnabled, MulticastIPAddr, MulticastSendPort, MulticastReceivePort, MulticastIntervalMillis);
+
+    static {
+        // Columns that belong to none of the sections above. Adjustments for a section's own
+        // fields go in the static block below its category, not here.
+        Id.getFormMeta().setVisible(false);
+        DemoTimeRemaining.getFormMeta().setVisible(false);
+        SystemUID.getFormMeta().setVisible(false);
         EnableUpdateNotifications.getFormMeta().setVisible(false);
-
-        LaunchScriptingPolicy.getFormMeta().setVisible(false);
-        LaunchJREs.getFormMeta().setVisible(false);
-
-        StatusPageRoleName.getFormMeta().setRequired(true);
-
-        ConfigPermissions.getFormMeta().setRequired(true);
-        StatusPagePermissions.getFormMeta().setRequired(true);
-
-        // Each permissions blob gets its own PermissionsConfigEditorSource instance rather than a
-        // shared one.
-        ConfigPermissions.getFormMeta().setEditorSource(new PermissionsConfigEditorSource());
-        StatusPagePermissions.getFormMeta().setEditorSource(new PermissionsConfigEditorSource());
-        HomePagePermissions.getFormMeta().setEditorSource(new PermissionsConfigEditorSource());
-        DesignerPermissions.getFormMeta().setEditorSource(new PermissionsConfigEditorSource());
-        CreateProjectPermissions.getFormMeta().setEditorSource(new PermissionsConfigEditorSource());
 
         // Authentication settings are kept in the record but none of them are editable through
         // this form.
         SystemAuthProfileId.getFormMeta().setVisible(false);
-        SystemAuthProfile.getFormMeta().setVisible(false);
         SystemIdentityProvider.getFormMeta().setVisible(false);
         ForceIdpAuth.getFormMeta().setVisible(false);
         DesignerAuthStrategy.getFormMeta().setVisible(false);
-
-        ConfigRoleName.getFormMeta().setVisible(false);
-        StatusPageRoleName.getFormMeta().setVisible(false);
-        HomePageRoleName.getFormMeta().setVisible(false);
-        DesignerRoleName.getFormMeta().setVisible(false);
-        CreateProjectRoleName.getFormMeta().setVisible(false);
-
-        // These calls hide every permissions blob, including the two marked required above, so
-        // their values change only through the setters below.
-        ConfigPermissions.getFormMeta().setVisible(false);
-        StatusPagePermissions.getFormMeta().setVisible(false);
-        HomePagePermissions.getFormMeta().setVisible(false);
-        DesignerPermissions.getFormMeta().setVisible(false);
-        CreateProjectPermissions.getFormMeta().setVisible(false);
-
-        AllowUserAdmin.getFormMeta().setVisible(false);
-        AllowDesignerSSO.getFormMeta().setVisible(false);
-
-        // Hidden even on the Standard edition, where it was added to Main; GatewayScriptingProject
-        // from that same include stays visible.
-        GatewayAuditProfile.getFormMeta().setVisible(false);
-
-        UserInactivityTimeout.getFormMeta().setVisible(false);
     }
 
     public SystemPropertiesRecord() {
